When the video content page cannot be loaded, the video tab stays blank. The failure callback does nothing, so a short network hiccup leaves the user with an empty screen, no explanation and no recovery short of rebuilding the tab. The tab should try again by itself a couple of times after a short pause. If it still fails, it should tell the user, with a brief on-screen message that includes the reason when the SDK gives one. Retries must stop once the fragment has gone away or its view has been rebuilt.

Today initVideo hands the activity, the code id and an IReplaceListener to TbVideoManager.replaceFrameLayout4Video. On success, getContentPage swaps the returned fragment into fragment_container. onFail(String message) has an empty body, and the file's own header says the failure callback is left empty. A failed request therefore ends silently. Whatever the layout shows before the content page arrives stays on screen, and the only way to ask again is for initView to run again. That happens only when the view is rebuilt, for example when the user switches tabs, since the activity builds a new VideoFragment each time the video tab is chosen.

What I want is a small, bounded retry inside the fragment. After a failure it waits and calls initVideo again, and it does this at most a fixed number of times. After the last try it shows a Toast. I use two constants, MAX_LOAD_RETRIES set to 2 and RETRY_DELAY_MS set to 3000. A counter of failed attempts is reset in initView, so every fresh view starts with the full allowance. I considered retrying from widgetClick, which would let the user tap to retry. But that method's wiring lives in the base class, and I would need a view id in the layout that I cannot rely on. An automatic retry plus a final message needs nothing beyond what the fragment already has.

For scheduling I keep the View passed to initView in a field, rootView, and use View.post and View.postDelayed. The SDK does not promise which thread onFail arrives on, so the failure handling first hops to the main thread with post. The counter update, the retry decision and the Toast all run there, which also makes the counter safe to touch without locking. Using the view's own queue has another benefit. If the view is torn down, pending runnables are tied to it rather than to a long-lived Handler that would keep the fragment alive.

Several checks matter. If rootView is null, onFail cannot schedule anything and simply returns. Inside each runnable I check isAdded() and getActivity(), because replaceFrameLayout4Video needs a non-null activity and a Toast needs a context. The delayed retry also checks that rootView is still the same view it was scheduled on. Without that check, a retry queued before a view rebuild could fire after initView has already sent a fresh request, and two content pages would race to replace fragment_container.

Here is one example under the new lines. The first request fails with "timeout". failedAttempts becomes 1, which is within MAX_LOAD_RETRIES, so initVideo runs again after 3000 ms. If that succeeds, getContentPage replaces the container as before. If it fails again, the count becomes 2, still within the limit, so there is one more try. A third failure makes the count 3, and the user sees "Video failed to load: timeout". If the message is null or empty, the Toast shows only "Video failed to load". Under the present lines, all three of these cases end with nothing happening at all.

The success path does not change. getContentPage keeps its null-activity check, its replace call and commitAllowingStateLoss. The other playback callbacks stay empty. The public method initVideo keeps its name and signature, and bindLayout, doBusiness and widgetClick are untouched. The caller that builds a new VideoFragment for the video tab gets the same fragment type and the same first request.

The header comment has to be mended because it claims the failure callback is empty, and the comment in initView should mention that the retry allowance is reset there. I also need the android.widget.Toast import.

A test should pin down the counting. With onFail driven repeatedly, the test should see exactly two further calls to the manager and then one Toast. Another case is a failure arriving after the fragment is detached, which should neither call the manager nor show a Toast. A third case is a retry that was scheduled before initView ran again with a new view: it should not send a second request.

@@ -1,12 +1,15 @@
 /*
  * Fills this fragment's screen with a video content page that TbVideoManager supplies. initView
  * calls initVideo, which asks the manager for the page and places the fragment it returns into the
- * activity's fragment_container. The playback and failure callbacks are all left empty.
+ * activity's fragment_container. The playback callbacks are left empty. When the page fails to
+ * load, the request is retried a few times after a short delay, and a Toast tells the user once
+ * the retries are used up.
  */
 package com.zaldeza.shooping.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,14 @@
 
 public class VideoFragment extends BaseFragment{
 
+    /** How many extra times a failed content page request is sent again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before a failed content page request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private View rootView;
+    private int failedAttempts;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_video;
@@ -26,7 +37,10 @@
 
     @Override
     public void initView(View view) {
-       // Runs on every initView, so each time the view is rebuilt a new content page is requested.
+       // Runs on every initView, so each time the view is rebuilt a new content page is requested
+       // and the retry allowance starts over.
+       rootView = view;
+       failedAttempts = 0;
        initVideo();
     }
 
@@ -89,10 +103,42 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        handleLoadFailure(message);
                     }
 
                 });
     }
 
+    private void handleLoadFailure(final String message) {
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_LOAD_RETRIES) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rootView == view && isAdded() && getActivity() != null) {
+                                initVideo();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    String text = "Video failed to load";
+                    if (message != null && !message.isEmpty()) {
+                        text = text + ": " + message;
+                    }
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
